When the request for an order's solutions fails, for example because the network is down, the loading dialog closes and the user is left on an empty screen with no explanation. That looks the same as an order without solutions, and the only way to try again is to leave and reopen the page. The user should be told that loading failed and be able to retry or go back.

When the request ends in an error, `onError` does two things: it passes `e.toString()` to `ALog.d` and calls `TipsDialogUtils.dialogDissmiss()`. Neither tells the user anything. The log line only helps a developer, and closing the dialog reads as "finished". Since nothing in that handler touches the list, a first load that fails leaves the page blank, and a blank page also suggests that the order has no solutions.

A toast from `onError` would be the smallest remedy, but it disappears after a moment and the blank page stays, still with no way to load again. I prefer a dialog with two choices, retry or go back. Retry calls `getData` with the same `contractId`, so it should follow the same path as the first attempt, probably including the loading dialog. Going back uses `onBackPressed()`, the platform's normal way out. I make the dialog non-cancelable, because a tap outside it would otherwise return the user to the unexplained empty page. The support library's `AlertDialog` fits an `AppCompatActivity` and needs only one import.

Lifecycle needs some care. An error can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws a bad window token exception. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum version still has to be checked, though it is probably higher. The opposite case matters too: the failure dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in `onDestroy`, so its window does not leak. The loading dialog is still dismissed first in `onError`, so the two do not overlap.

Take an `UnknownHostException` on the first load. Today it is logged, the loading dialog closes, and the screen stays empty. With the change, the same exception is logged, the loading dialog closes, and a dialog says "解决方案加载失败，请重试" with "重试" and "返回". If the connection is back when the user taps "重试", the second request can fill the list without the page being reopened. If the same exception arrives once the user has already pressed back, `isFinishing` is true, and the outcome is what it is now: a log line and a dismissed loading dialog.

The page is opened from the missed order list, and an existing test opens it and expects the solution names in its list; that success path does not go through `onError`. A new test should let the first request fail, check that the failure dialog appears, tap retry with a successful answer and expect the solutions to show. Two further cases are worth pinning down: "返回" leaves the page, and an error delivered after the activity has finished shows no dialog and does not crash.

@@ -7,6 +7,7 @@
 package com.soldelor.enterprise.project.ui.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 
@@ -70,8 +71,37 @@
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
                         TipsDialogUtils.dialogDissmiss()
+                        showLoadFailed(contractId)
                     }
                 })
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Tells the user that the request failed and offers to send it again or to leave the page.
+    private fun showLoadFailed(contractId: String) {
+        // The error may arrive after the page was left; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the user does not end up on an empty page without having chosen.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("解决方案加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    getData(contractId)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun setNewData(data: List<OrderSolutionslModel.DataBean>) {
